The MY tab tests cover a single path through the player: open a post, make it private or delete it, then confirm on return. Several cases that are easy to get wrong are not checked. With a draft tile in front of the posts, does tapping a post still open that post? Does cancelling a deletion keep the video? Does returning without any change leave the grid alone? Does deleting the newest post move the next one up? The privacy check also never shows that the icon was hidden beforehand. These cases should be covered so regressions in the tab's position and result handling are caught.

Today the third test opens tile 1, makes 2002 private through the more sheet and checks that tile 1 then shows its bottom-left icon. It then opens tile 2, deletes 2001 with the positive button and checks that the grid drops from 3 tiles to 2. Those are the only two player round trips. Both run without a draft, so every grid position equals a post position.

The first test saves a draft. It only checks that the posts grid counts 4 tiles, with the draft tile first. Nothing ever taps a post tile while a draft is in front of the posts. That is where an off-by-one would hide. The tile at grid position 1 is 2003, but in the list handed to the player it is index 0. If the tab passes the grid position straight through, the player would open 2002, and no current test would notice. So I want a test that saves the draft, waits for 4 tiles, opens tile 1 and expects a key ending in m2003.mp4. It should then open tile 3 and expect m2001.mp4, so both ends of the shifted range are pinned. Returning without a change must leave 4 tiles.

The draft setup is six lines in the first test. I move it into a static helper so both tests save the same bean: status 0, publisher 1001, the same file and image paths. The first test keeps exactly what it asserted before. It only calls the helper in place of the inline lines.

The privacy check has a weakness. It asserts that tile 1's icon is visible after the result, but never that it was hidden before. If the icon were shown on every tile regardless of privacy, the test would still pass. I sharpen it in two ways. Before opening the player, it asserts that tile 0 (the private 2003) shows the icon and tile 1 (the public 2002) does not. After the return, it asserts tile 1's icon as before and also that tile 0 keeps its own. The original assertion is kept word for word in meaning. It goes through a small helper that reads the bottom-left icon's visibility of a posts tile from the laid-out grid, the same expression the test used inline.

The more sheet is driven the same way twice, with the deletion confirmation once, and more uses are coming. I add a helper that taps layout_video_more and clicks an entry in the latest dialog. I add one for making the playing video private, which clicks item 1 and waits for the private success toast as the test does now. I add one for deletion, which opens the delete entry and presses a given button of the confirmation dialog. Taking the button as a parameter is what allows the cancel case. The deletion call then uses DialogInterface.BUTTON_POSITIVE through a normal import instead of the fully qualified name. I keep the Dialog local in the sheet helper so the existing import still has its use.

Cancelling a deletion is the case the parameter exists for. The test opens tile 2 and checks the key ends in m2001.mp4. It deletes with BUTTON_NEGATIVE and lets Screen.settle run. It asserts that the backend still holds 2001, that the player is not finishing, and that it still plays m2001.mp4. A new assertFalse import covers the second of those. Then it backs out through the same route as the other tests and expects the grid to still count 3.

Returning without a change is the plain round trip. The tab receives a result from the player every time, and presumably it updates tiles from whatever that result carries. An empty or cancelled result must not shrink the grid or flip an icon. I avoid guessing the icon values here. The test reads both tiles' icon visibilities before opening tile 1, backs out, and asserts that the count is 3 and both visibilities are unchanged. This case holds whatever the icon's exact hidden state is, GONE or INVISIBLE. For the same reason the sharpened privacy test uses assertNotEquals against VISIBLE rather than naming one of them.

Deleting the newest post checks the other end of the list. It opens tile 0, expects m2003.mp4, and confirms deletion. Like the existing deletion, it waits until the backend no longer has 2003 and the player is finishing, then hands the result back. The grid must count 2. The new first tile is 2002, which is public, so its icon must not be visible. The private icon must not stay behind on a position whose post moved. Opening tile 0 again must play m2002.mp4. That shows the tab removed the right entry, not just one entry.

As a worked example, take the draft case under the current behaviour. tiles(a, 0) is 4, and grid position 1 is the tile right after the draft. A correct tab maps it to post index 0, which is 2003, and the key ends in m2003.mp4. A tab that forgot the draft offset would hand index 1 and the key would end in m2002.mp4, so the new assertion fails there. Position 3 maps to 2001 in the correct case. In the broken case it would run past the three posts.

A second example is the sharpened privacy path. Before: icon(a, 0) is VISIBLE for 2003 and icon(a, 1) is something other than VISIBLE for 2002. After makePrivate and back, icon(a, 1) becomes VISIBLE and icon(a, 0) stays VISIBLE. Previously only the final icon(a, 1) was checked.

openTile always clicks in the posts grid, page 0, and every new case stays on posts. I do not extend it to the likes or downloads pages. Nothing here tells me which video Asha liked, so a key assertion there would be a guess. Keeping the new tests on the posts page keeps every expected key rooted in the three posts and the draft described in this file's comments.

Each new test calls TestLogin.asUser and myTab itself. The @After unbinding covers them like the others, so no extra teardown is needed. Lambdas passed to Screen.until capture only effectively final locals, as the existing ones do. The deletion of 2003 assumes backend state starts fresh for each test, which the existing 2001 deletion already relies on.

The file's opening comment lists what is tested. It says a post is opened and its privacy change or deletion seen on return. I extend it to mention the draft offset, the cancelled deletion and the unchanged return, so it stays accurate. The comment on the deletion step still holds, since it is still confirmed with the positive button.

@@ -1,7 +1,9 @@
 /*
  * Tests the MY tab of the home screen for user 1001: the header online and offline, the tile
- * counts of the posts, likes and downloads tabs, and opening a post in the player and seeing its
- * privacy change or deletion on return. myTab() starts the home screen, selects the last bottom
+ * counts of the posts, likes and downloads tabs, and opening a post in the player, with or without
+ * a draft tile before it, and seeing its privacy change or deletion on return, as well as a
+ * cancelled deletion or no change at all leaving the tiles alone. myTab() starts the home screen,
+ * selects the last bottom
  * tab and waits for the header. grid() lays each tab's RecyclerView out at a fixed size so that
  * its tiles exist as child views. openTile() and back() stand in for the platform: they start the
  * player from the tile's request and hand its result back. The downloader service is bound in
@@ -10,11 +12,14 @@
 package in.mivanix.shortvideo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -123,15 +128,25 @@
         return rv == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void ownHeaderPostsWithTheDraftTileLikesAndDownloads() {
-        TestLogin.asUser(TestLogin.ASHA);
+    /** The visibility of the bottom-left icon of a posts tile, read from the laid-out grid. */
+    static int icon(HomeNewActivity a, int position) {
+        return grid(a, 0).getChildAt(position).findViewById(R.id.stuff_item_video_bottom_left_icon).getVisibility();
+    }
+
+    /** Stores Asha's unpublished draft, which the posts grid shows as its first tile. */
+    static void saveDraft() {
         UploadVideoBean draft = new UploadVideoBean();
         draft.setStatus(0);
         draft.setPublisher("1001");
         draft.setFilePath("/sdcard/draft.mp4");
         draft.setImagePath("/sdcard/draft.jpg");
         draft.save();
+    }
+
+    @Test
+    public void ownHeaderPostsWithTheDraftTileLikesAndDownloads() {
+        TestLogin.asUser(TestLogin.ASHA);
+        saveDraft();
         Video downloaded = new Video();
         downloaded.setMediaId("m2004");
         downloaded.setMyID("2004");
@@ -182,6 +197,27 @@
         return ((MivanixPlayer) Screen.page(p).findViewById(R.id.video_player)).getKey();
     }
 
+    /** Opens the player's more sheet and taps one of its entries. */
+    static void more(VideoPlayListActivity p, int entry) {
+        Screen.tap(p, R.id.layout_video_more);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(entry).performClick();
+    }
+
+    /** Makes the playing video private and waits for the success toast. */
+    static void makePrivate(VideoPlayListActivity p) {
+        more(p, R.id.tv_share_privacy);
+        // Item 1 of the privacy choices makes the video private, which the success toast confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screen.until(() -> p.getString(R.string.video_privacy_private_successfully_tips).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks to delete the playing video and answers the confirmation with the given button. */
+    static void delete(VideoPlayListActivity p, int button) {
+        more(p, R.id.tv_share_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** The player's result handed back to the MY tab, as the platform does when the player finishes. */
     static void back(HomeNewActivity a, VideoPlayListActivity p, ShadowActivity.IntentForResult request) {
         // A result is only handed back once the player is finishing; receiveResult delivers its
@@ -198,30 +234,105 @@
         // posts newest first: 2003 (private), 2002, 2001
         Screen.until(() -> tiles(a, 0) == 3);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Before the change only the private 2003, tile 0, shows the bottom-left icon.
+        assertEquals(View.VISIBLE, icon(a, 0));
+        assertNotEquals(View.VISIBLE, icon(a, 1));
         // Tile 1 is 2002, the second newest.
         VideoPlayListActivity p = openTile(a, 1, request);
         assertTrue(key(p), key(p).endsWith("m2002.mp4"));
-        Screen.tap(p, R.id.layout_video_more);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_share_privacy).performClick();
-        // Item 1 of the privacy choices makes the video private, which the success toast confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screen.until(() -> p.getString(R.string.video_privacy_private_successfully_tips).equals(ShadowToast.getTextOfLatestToast()));
+        makePrivate(p);
         p.onBackPressed();
         back(a, p, request[0]);
-        // After the result, tile 1 shows its bottom-left icon.
-        assertEquals(View.VISIBLE, grid(a, 0).getChildAt(1).findViewById(R.id.stuff_item_video_bottom_left_icon).getVisibility());
+        // After the result, tile 1 shows its bottom-left icon, and tile 0 keeps its own.
+        assertEquals(View.VISIBLE, icon(a, 1));
+        assertEquals(View.VISIBLE, icon(a, 0));
 
         // Tile 2 is 2001; deleting it is confirmed with the dialog's positive button, and the test
         // waits until the backend no longer has it and the player is closing.
         VideoPlayListActivity last = openTile(a, 2, request);
         assertTrue(key(last), key(last).endsWith("m2001.mp4"));
-        Screen.tap(last, R.id.layout_video_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(last, DialogInterface.BUTTON_POSITIVE);
         Screen.until(() -> !TestApp.backend.db().videos.containsKey("2001") && last.isFinishing());
         back(a, last, request[0]);
         // The deletion result drops the grid from 3 tiles to 2.
         assertEquals(2, tiles(a, 0));
     }
+
+    @Test
+    public void withADraftTheTilesAfterItOpenTheirOwnPosts() {
+        TestLogin.asUser(TestLogin.ASHA);
+        saveDraft();
+        HomeNewActivity a = myTab();
+        // the draft tile first, then 2003, 2002, 2001
+        Screen.until(() -> tiles(a, 0) == 4);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Tile 1 is the newest post: the list handed to the player must skip the draft.
+        VideoPlayListActivity p = openTile(a, 1, request);
+        assertTrue(key(p), key(p).endsWith("m2003.mp4"));
+        p.onBackPressed();
+        back(a, p, request[0]);
+        // Tile 3, the last, is the oldest post.
+        VideoPlayListActivity last = openTile(a, 3, request);
+        assertTrue(key(last), key(last).endsWith("m2001.mp4"));
+        last.onBackPressed();
+        back(a, last, request[0]);
+        assertEquals(4, tiles(a, 0));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePostAndItsTile() {
+        TestLogin.asUser(TestLogin.ASHA);
+        HomeNewActivity a = myTab();
+        Screen.until(() -> tiles(a, 0) == 3);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        VideoPlayListActivity p = openTile(a, 2, request);
+        assertTrue(key(p), key(p).endsWith("m2001.mp4"));
+        // The confirmation is answered with its negative button.
+        delete(p, DialogInterface.BUTTON_NEGATIVE);
+        Screen.settle();
+        // The backend still has 2001 and the player stays open on it.
+        assertTrue(TestApp.backend.db().videos.containsKey("2001"));
+        assertFalse(p.isFinishing());
+        assertTrue(key(p), key(p).endsWith("m2001.mp4"));
+        p.onBackPressed();
+        back(a, p, request[0]);
+        assertEquals(3, tiles(a, 0));
+    }
+
+    @Test
+    public void returningWithoutAChangeLeavesTheTilesAsTheyWere() {
+        TestLogin.asUser(TestLogin.ASHA);
+        HomeNewActivity a = myTab();
+        Screen.until(() -> tiles(a, 0) == 3);
+        int newest = icon(a, 0);
+        int second = icon(a, 1);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        VideoPlayListActivity p = openTile(a, 1, request);
+        assertTrue(key(p), key(p).endsWith("m2002.mp4"));
+        p.onBackPressed();
+        back(a, p, request[0]);
+        // A result that carries no change keeps the count and both icons.
+        assertEquals(3, tiles(a, 0));
+        assertEquals(newest, icon(a, 0));
+        assertEquals(second, icon(a, 1));
+    }
+
+    @Test
+    public void deletingTheNewestPostMovesTheNextOneToTheFirstTile() {
+        TestLogin.asUser(TestLogin.ASHA);
+        HomeNewActivity a = myTab();
+        Screen.until(() -> tiles(a, 0) == 3);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Tile 0 is 2003, the newest and private.
+        VideoPlayListActivity p = openTile(a, 0, request);
+        assertTrue(key(p), key(p).endsWith("m2003.mp4"));
+        delete(p, DialogInterface.BUTTON_POSITIVE);
+        Screen.until(() -> !TestApp.backend.db().videos.containsKey("2003") && p.isFinishing());
+        back(a, p, request[0]);
+        assertEquals(2, tiles(a, 0));
+        // The public 2002 is now tile 0: the private icon does not stay behind, and the tile opens 2002.
+        assertNotEquals(View.VISIBLE, icon(a, 0));
+        VideoPlayListActivity next = openTile(a, 0, request);
+        assertTrue(key(next), key(next).endsWith("m2002.mp4"));
+    }
 }
